The room type sheet always offers all four types: normal, password, ticket and timed. A screen that opens it cannot leave out a type that makes no sense there or put another one first, so the host can pick something the caller then has to refuse.

Let the caller say which types to offer, and in which order, through an optional int array argument "typeIds" next to "checkedId". Unknown and repeated ids should be skipped, and the sheet should never come up empty: fall back to the normal type. Callers that pass nothing must see the same sheet as today.

The sheet builds its rows with a loop that runs id from 0 to NAMES.length, and that id does three jobs at once. It picks the label from NAMES, it decides through the comparison with checkedId whether the row gets the mark, and it goes into the LiveRoomTypeBean that the callback receives. Nothing in the loop consults the caller about which types belong in the list. The only thing read from the arguments is "checkedId", so the set and the order of rows are fixed by the class.

That is awkward because the sheet is a shared piece. I know LiveReadyViewHolder creates one and gives it a callback, and liveAnchorChooseLiveType takes the fragment together with the activity in both DifferenceClass and MDifferenceClass. Those are natural places to want a narrower choice, for instance no ticket rooms. Today such a caller would have to let the host tap the type and then reject it in the callback, after the dialog has already closed.

The core of the change is to separate the position of a row from its type id. NAMES can stay exactly as it is, indexed by type id, because that rule is still useful: it gives each id a label and defines which ids exist. What changes is the source of the loop. Instead of counting up to the length of NAMES, it walks a list of type ids worked out beforehand, and the row-building body keeps using id as it does now, for the bean, the label and the mark.

I pass the choice as a fragment argument and not through a setter beside setCallback. "checkedId" already arrives in the arguments Bundle, so a caller that fills that Bundle adds one more entry in the same place. Arguments are also what Android keeps when it recreates a fragment, whereas a value held only in a field would be gone and a narrowed sheet would come back with all four rows. I give both keys public constants so that callers need not repeat the strings; the value of ARG_CHECKED_ID is still "checkedId", so a caller that writes the literal keeps working.

Another way would be to treat the array as a filter and keep walking the ids in ascending order. That handles repeats and unknown ids for free, but it ignores the order the caller wrote, and putting the likely choice first is half of what makes the argument useful. Taking the array in its own order costs a range check and a contains check. With four known types, a linear contains on an ArrayList is perfectly adequate.

Take a caller that passes checkedId 2 and typeIds {2, 0}. Under the present lines the array is ignored: there are four rows, the ticket row is third and marked, and tapping the first row sends a bean with id 0. Under the new lines there are two rows, ticket first and marked, normal second, and tapping the first row sends id 2. This is why the comment at the top of the file has to change too: it says the row index is the type id, which stops being true as soon as a caller reorders.

Bad input needs a settled answer. For typeIds {7, 1, 1} the 7 has no label, and indexing NAMES with it would throw, so it is skipped; the second 1 is skipped as a repeat, which leaves a single password row. An empty array, or one holding only unknown ids, leaves nothing. I do not want to fall back to all types there, because the caller has clearly asked for a restriction and would get the very rows it meant to hide. An empty sheet with just a title is no better, so the fallback is the normal type alone.

A missing array is a different case from an empty one. With no arguments at all, or without the "typeIds" key, getIntArray is not reached or returns null, and the helper returns 0, 1, 2, 3. That gives the same rows, in the same order and with the same ids as the current loop. The default for checkedId also stays 0; I only write it as TYPE_NORMAL, since the fallback row now needs the same value.

One combination is new: the current type may not be among those offered. With checkedId 1 and typeIds {0, 2}, no row matches and nothing is marked. I think that is the honest display, because marking another row would claim a choice the host has not made, and adding the current type back would override the caller. The existing remark that the normal type is marked when no id is given needs the condition that it is offered.

Tests should pin the default first: no arguments gives four rows in id order with the normal one marked. Then {2, 0} should give two rows whose taps report 2 and 0, {7, 1, 1} should give one row reporting 1, and an empty array should give one row reporting 0. A last case with an unoffered checkedId should find no mark on any row.

@@ -1,7 +1,8 @@
 /*
- * Shows the room type choices as rows in a bottom sheet and reports a tap to the caller. The row
- * index is the type id that goes to the callback inside a LiveRoomTypeBean, so NAMES must stay in
- * type-id order. The dialog closes before the callback runs.
+ * Shows the room type choices as rows in a bottom sheet and reports a tap to the caller. The type
+ * id of the row goes to the callback inside a LiveRoomTypeBean. It is the index into NAMES, so NAMES
+ * must stay in type-id order. It is not the position of the row, because the caller may offer fewer
+ * types or another order. The dialog closes before the callback runs.
  */
 package com.albetix.phone.dialog;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.albetix.phone.R;
 import com.albetix.phone.bean.LiveRoomTypeBean;
 import com.albetix.phone.interfaces.CommonCallback;
@@ -22,6 +26,8 @@
 /**
  * 房间类型: normal (0), password (1), ticket (2) and timed (3). The current type (argument
  * "checkedId") is marked; a choice goes to the callback, which asks for the password, fee or rate.
+ * The optional int array argument "typeIds" names the types to offer, in row order. Without it all
+ * types are offered in id order.
  */
 public class LiveRoomTypeDialogFragment extends AbsDialogFragment {
     /**
@@ -29,6 +35,12 @@
      */
     private static final int[] NAMES = {R.string.live_room_type_normal, R.string.live_room_type_pwd,
             R.string.live_room_type_pay, R.string.live_room_type_time};
+    /**
+     * Argument keys: the id of the current type (int) and the ids of the types to offer (int array).
+     */
+    public static final String ARG_CHECKED_ID = "checkedId";
+    public static final String ARG_TYPE_IDS = "typeIds";
+    private static final int TYPE_NORMAL = 0;
     private CommonCallback<LiveRoomTypeBean> mCallback;
 
     public void setCallback(CommonCallback<LiveRoomTypeBean> callback) {
@@ -63,11 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no arguments, or no "checkedId" key, the id is 0, so the normal type is marked.
-        int checkedId = getArguments() != null ? getArguments().getInt("checkedId") : 0;
+        Bundle args = getArguments();
+        // With no arguments, or no "checkedId" key, the normal type is marked, if it is offered.
+        int checkedId = args != null ? args.getInt(ARG_CHECKED_ID, TYPE_NORMAL) : TYPE_NORMAL;
+        List<Integer> typeIds = getOfferedTypeIds(args != null ? args.getIntArray(ARG_TYPE_IDS) : null);
         ((TextView) mRootView.findViewById(R.id.title)).setText(WordUtil.getString(R.string.live_room_type));
         LinearLayout list = mRootView.findViewById(R.id.list);
-        for (int id = 0; id < NAMES.length; id++) {
+        for (int id : typeIds) {
             final LiveRoomTypeBean bean = new LiveRoomTypeBean();
             bean.setId(id);
             bean.setName(WordUtil.getString(NAMES[id]));
@@ -86,4 +100,27 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Returns the type ids to show, in row order. Null means every type in id order. Ids without a
+     * label and repeated ids are skipped; if none is left, the normal type is offered alone.
+     */
+    private static List<Integer> getOfferedTypeIds(int[] requested) {
+        List<Integer> typeIds = new ArrayList<>();
+        if (requested == null) {
+            for (int id = 0; id < NAMES.length; id++) {
+                typeIds.add(id);
+            }
+            return typeIds;
+        }
+        for (int id : requested) {
+            if (id >= 0 && id < NAMES.length && !typeIds.contains(id)) {
+                typeIds.add(id);
+            }
+        }
+        if (typeIds.isEmpty()) {
+            typeIds.add(TYPE_NORMAL);
+        }
+        return typeIds;
+    }
 }
